On phones older than Android 12, startup can stall on the permission step. The Bluetooth connect and scan permissions only exist from API 31, but the helper still checks them on older devices. There they always read as not granted, and asking for them returns an immediate refusal with no dialog, so the user never reaches sign-in. Newer phones have the reverse problem with the legacy Bluetooth pair. Startup should ignore any permission in the list that does not apply to the running Android version. The permission it requests should be exactly the one it found missing.

Today `checkPermissionsAndSignIn` walks the given array and takes the first entry for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. If it finds one, it registers a launcher whose result goes to `PinCallback` in mode 1, and launches a request. It only moves on to sign-in when nothing in the list is missing. The check treats every string in the array the same way, whatever Android version the device runs.

That breaks for the Bluetooth entries. The class's own javadoc says BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions from API 31 on. Below that the platform does not define them. `checkSelfPermission` reports them as denied, and a request for them comes back false at once without showing anything.

Take an API 30 device where every entry of `basicPermissions` is granted and the caller passes `bluetoothPermissions`. Under the present lines `firstDenied` becomes BLUETOOTH_CONNECT. The launcher fires, the result is false, and `PinCallback` gets a refusal the user never saw. It probably re-enters the check or gives up, and either way the boot screen never reaches `startEmailLogin`, `continueSignedIn` or the Firebase sign-in. Under the new lines both entries are skipped on that device, `firstDenied` stays null, and the sign-in branch runs.

The legacy BLUETOOTH and BLUETOOTH_ADMIN are the mirror case. Before API 31 they are install-time permissions and are always granted. From 31 on they are superseded by the new pair. If the manifest caps them below 31, they read as denied on newer devices and no dialog can ever grant them. Skipping them from API 31 on is harmless either way, because there they have nothing left to grant. So the filter treats both pairs: the new pair counts only at `Build.VERSION_CODES.S` and above, and the legacy pair only below it. Every other permission counts as before.

The code offers two places to put this filter, because the method repeats the same search before calling `launch`. Copying the version test into both loops would keep the two searches from drifting apart, but the second search adds nothing. Its comment admits it can only differ when grants change in between. If it differs, it can shrink to null, and then `launch` is handed null, which is worse than requesting the permission already found. So I move the search into one private helper that returns the first applicable, ungranted permission, or null. The first check uses it, and the launcher requests `firstDenied` directly. The helper keeps the existing rule that a null array counts as all granted. The version test lives in a second small private method so its reasoning sits next to it in a comment.

Nothing public changes. `basicPermissions`, `bluetoothPermissions`, `permissionLauncher` and the method signature stay the same. The registration key, the contract and the `PinCallback` arguments are untouched, and so is the whole sign-in branch. On API 31 and above, a list that includes the new pair behaves exactly as before for those two entries. On every version, non-Bluetooth permissions are checked in the same order with the same result. The header comment at the top of the file says the method looks for the first ungranted permission, which stops being quite true, so I amend it to mention the version filter. The comment above the first check also gains a sentence about skipped entries. The comment on the repeated search goes, since the search goes.

One more case: an API 33 device where CAMERA is granted and RECORD_AUDIO is not, given `basicPermissions`. Before and after the change, RECORD_AUDIO is the result and is what the launcher requests. The difference is that only one search decides it.

A test should fix the version split. On an SDK below S, a list holding only the new pair must go straight to sign-in with no launcher registered. On S or above, a list holding only the legacy pair must do the same. An ungranted CAMERA must still be requested on both. It is also worth checking that the permission passed to `launch` equals the first applicable missing one, and that a null array still goes to sign-in. `android.os.Build` is the only new import.

@@ -1,6 +1,7 @@
 /*
  * Takes the boot screen through permissions and sign-in. checkPermissionsAndSignIn looks for the
- * first ungranted permission in the given list. If none is missing, it routes to email login, to
+ * first ungranted permission in the given list, skipping entries that do not apply to the running
+ * Android version. If none is missing, it routes to email login, to
  * the signed-in path, or to a Firebase sign-in with stored credentials. Otherwise it registers a
  * launcher whose result goes to PinCallback, which receives the same list and callback, and
  * requests only that first missing permission.
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.audit.tasks.PinCallback;
 import app.callbacks.SignInCompleteListener;
@@ -42,16 +44,9 @@
     public static androidx.activity.result.ActivityResultLauncher<String> permissionLauncher = null;
 
     public static void checkPermissionsAndSignIn(BootActivity bootActivity, String[] permissions, BootActivity.PermissionCallback callback) {
-        String firstDenied = null;
-        // A null list counts as all granted and goes straight to sign-in.
-        if (permissions != null) {
-            for (String permission : permissions) {
-                if (androidx.core.content.ContextCompat.checkSelfPermission(bootActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    firstDenied = permission;
-                    break;
-                }
-            }
-        }
+        // A null list counts as all granted and goes straight to sign-in. Permissions that do not
+        // apply to the running Android version are skipped rather than counted as missing.
+        String firstDenied = findFirstMissing(bootActivity, permissions);
         if (firstDenied == null) {
             // The sign-in step uses the activity held by the callback, not the bootActivity
             // argument.
@@ -87,17 +82,43 @@
                 new PinCallback(bootActivity, permissions, callback, 1)
         );
 
-        // Repeats the search above, which finds the same first ungranted permission unless grants
-        // changed in between.
-        String firstToRequest = null;
-        if (permissions != null) {
-            for (String permission : permissions) {
-                if (androidx.core.content.ContextCompat.checkSelfPermission(bootActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    firstToRequest = permission;
-                    break;
-                }
+        // Requests exactly the permission found missing above.
+        permissionLauncher.launch(firstDenied);
+    }
+
+    /**
+     * Returns the first permission in the list that applies to the running Android version and is
+     * not granted, or null if there is none. A null list has none.
+     */
+    private static String findFirstMissing(BootActivity bootActivity, String[] permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        for (String permission : permissions) {
+            if (!appliesToThisSdk(permission)) {
+                continue;
+            }
+            if (androidx.core.content.ContextCompat.checkSelfPermission(bootActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return permission;
             }
         }
-        permissionLauncher.launch(firstToRequest);
+        return null;
+    }
+
+    /**
+     * BLUETOOTH_CONNECT and BLUETOOTH_SCAN do not exist before API 31, so a check there always
+     * reports them denied and a request returns at once without a dialog. BLUETOOTH and
+     * BLUETOOTH_ADMIN are install-time permissions before API 31 and are superseded from API 31
+     * on, where they can stay denied for good.
+     */
+    private static boolean appliesToThisSdk(String permission) {
+        boolean atLeastS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        if (Manifest.permission.BLUETOOTH_CONNECT.equals(permission) || Manifest.permission.BLUETOOTH_SCAN.equals(permission)) {
+            return atLeastS;
+        }
+        if (Manifest.permission.BLUETOOTH.equals(permission) || Manifest.permission.BLUETOOTH_ADMIN.equals(permission)) {
+            return !atLeastS;
+        }
+        return true;
     }
 }
